The top bar avatar always reaches full opacity after exactly 94dp of header collapse. A screen whose header collapses over another distance gets a fade that ends too early or never completes. Let callers say how far their header collapses, keeping today's fade for those who don't.

TopBar turns the caller's height state into a local alpha by dividing stateHeightDp by a literal 94.dp and adding one, and the avatar is drawn with 1 - alpha. The caller owns and writes the height, but the distance it is measured against is fixed here. The two only agree when the caller's header happens to collapse by 94dp. For a header that stops at -60dp the avatar settles at about 0.64 opacity and stays half faded, while a header that travels 120dp already has a full avatar at -94dp, with movement still to come.

I want the distance to be an argument next to the height state, as a Dp with 94.dp as its default. Having the caller pass a ready opacity would also work, but it would push the fade formula out to every caller and change what the existing state parameter means. Putting the new parameter last with a default keeps calls that pass only the user info and the state compiling, and they go through the same division as now.

The one new hazard is a distance of zero, which a caller could well pass while its header is still unmeasured. Zero divided by zero gives NaN, and a negative distance would reverse the fade. For anything not above 0dp I keep alpha at 1, so the drawn opacity is 0 and the avatar stays hidden until a usable distance arrives. The comment above the avatar spells out the opacity in terms of 94dp, so it has to speak of the distance instead.

With a distance of 60dp, a height of -30dp gives about 0.32 opacity under the present formula and 0.5 under the new one, and -60dp gives 1. With the default, -47dp is still 0.5 and -94dp is still 1. A test should pin those default values, the 60dp case, and a zero distance at height 0dp yielding opacity 0 rather than NaN.

@@ -39,14 +39,25 @@
 
 // Top bar of the mine screen: the avatar and the two icon buttons that open
 // the preference and setting pages.
+// collapseDistance is how far the caller's header collapses: the avatar is fully opaque once
+// stateHeightDp reaches -collapseDistance.
 @Composable
-fun TopBar(userInfo: UserInfo?, stateHeightDp: MutableState<Dp>) {
+fun TopBar(
+    userInfo: UserInfo?,
+    stateHeightDp: MutableState<Dp>,
+    collapseDistance: Dp = 94.dp
+) {
 
     // Captured during composition so the click lambdas below can start activities with it.
     val context = LocalContext.current
 
-    // The avatar fades in as the header collapses
-    val alpha = ((stateHeightDp.value)/(94.dp)) + 1
+    // The avatar fades in as the header collapses. Without a positive distance there is nothing
+    // to measure against, so the avatar stays hidden.
+    val alpha = if (collapseDistance > 0.dp) {
+        ((stateHeightDp.value)/collapseDistance) + 1
+    } else {
+        1f
+    }
     // The top padding sits outside the 56dp height, while the horizontal padding is taken from
     // inside the full width.
     Row(
@@ -62,9 +73,9 @@
         // right edge.
         userInfo?.let { userInfo ->
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                // The drawn opacity is 1 - alpha, which reduces to -stateHeightDp / 94dp. At 0dp
-                // it is 0, at -47dp it is 0.5 and at -94dp it is 1, while positive heights give a
-                // negative value.
+                // The drawn opacity is 1 - alpha, which reduces to -stateHeightDp /
+                // collapseDistance. With the default 94dp it is 0 at 0dp, 0.5 at -47dp and 1 at
+                // -94dp, while positive heights give a negative value.
                 Image(
                     modifier = Modifier
                         .size(30.dp)
